A widget's settings can't be put into a Parcel until its size is known. The no-argument constructor leaves the widget size null, and the widget code creates settings that way, setting only the id and checking for a null size later. Parcelling such an object throws a NullPointerException as soon as the size is written. Settings without a size should survive a parcel round trip and come back with no size and every other field unchanged. Settings that do have a size should keep round-tripping as they do now.

The class has two ways in and out. JSON goes through Jackson and the annotated fields. The Parcel form goes through writeToParcel and the protected constructor that reads a Parcel, and those two must agree field by field. The Parcel path writes the widget id and then calls widgetSize.getValue() straight away. The reading side mirrors this with AppWidgetSize.valueOf(in.readInt()). Both assume the size is always present.

That assumption does not hold for objects this class lets callers build. The no-argument constructor sets nothing, and the widgetSize field has no initializer, so it starts as null. The widget code does exactly this. It creates new WidgetSettings(), sets only the widget id, and elsewhere compares getWidgetSize() against null before trusting it. JSON that lacks the widgetSize key also leaves the field null. The null state is therefore normal here, not a misuse. Yet writeToParcel dereferences the field without a check, so putting such an object into an Intent or Bundle fails as soon as Android flattens it.

Take a concrete case: widget id 7, no size yet, everything else at its defaults. Today the parcel receives the int 7 and then the call to getValue() throws a NullPointerException. Nothing after it is written, and the caller's parcelling fails.

I want the Parcel form to carry the absence of a size explicitly. Before the size I will write a presence byte: 0 when the size is null, 1 when it is not. The size's int value follows only in the second case. The reader takes the byte first, returns null when it is 0, and otherwise reads the int and hands it to AppWidgetSize.valueOf exactly as today. I will put both halves in a pair of small private static helpers, writeWidgetSize and readWidgetSize, next to CREATOR. That keeps the symmetry easy to check, and the two call sites each become a single line. The existing comment on the Parcel constructor lists the order of the values, so I will update it to read int, byte, optional int, int, list, list, byte, serializable. The singleBank flag already treats any non-zero byte as true, and the reader follows the same rule by testing for 0 rather than for 1.

I considered a sentinel int such as -1 in place of the size value, which would keep the layout at a fixed width. I cannot be sure no AppWidgetSize constant maps to that number, and I would rather not guess how valueOf treats a value it does not know. A separate presence byte depends on neither. Writing some default size when the field is null would be worse. The widget code probably relies on the null to decide that it must fetch and store the real size, so a fabricated size would silently skip that step.

The same example now works. Widget id 7 with a null size writes the int 7 and the byte 0, then the selected index 0, the two empty lists, the byte 1 for singleBank and the serialized interval. Reading takes 7, sees 0 and leaves widgetSize null, then reads the rest in the same order, so selectedIndex, the lists, the flag and the interval come back as they went in. With a real size whose getValue() is v, the writer emits 7, then 1, then v. The reader sees the non-zero byte, reads v and calls AppWidgetSize.valueOf(v). The result is the same size the old code produced, with one extra byte in front of it.

Most of the file's other nullable values are already handled. The updateInterval goes through writeSerializable, which accepts null and gives null back from readSerializable. The lists go through writeList, which writes a negative count for a null list, and the reader then appends nothing to the empty list from the field initializer. I leave those alone. The documented behaviour of the list setters and getters is also out of scope and stays as it is.

The layout change only touches the Parcel form. Parcels are meant for handing objects between components of the same installed build, not for storage. The saved widget settings are probably kept as JSON, which this change does not touch: the annotations, the property names and the Jackson behaviour stay exactly as they are. No caller's code has to change. The constructors, getters and setters keep their signatures and results, and a null size now comes back as null, which is what the widget code already checks for.

The comments need two small corrections. The class header should mention that the size may be absent and that the Parcel form preserves that. The widgetSize field gets a short note that it stays null until set, since the no-argument constructor and JSON without the key both leave it that way.

A test should write settings built with the no-argument constructor, with the id set and the size left null. It should rewind the parcel, read it back through CREATOR and assert a null size alongside the original id, selected index, lists, flag and interval. A second case should set a real size and some non-empty lists and check that every field, the size included, comes back equal. That proves the presence byte does not shift the fields that follow it.

@@ -5,6 +5,9 @@
  * Parcel. The full-argument constructor copies the passed lists, but setCurrencyIds and setBankIds
  * keep the caller's list. The getters hand out the live lists, so edits made through them change
  * this object.
+ *
+ * The widget size is left null by the no-argument constructor until the widget reports its size,
+ * and the Parcel form carries that absence instead of failing on it.
  */
 package privevik.info.model.base;
 
@@ -23,6 +26,10 @@
     @JsonProperty("widgetId")
     private int widgetId;
 
+    /**
+     * Null until set: the no-argument constructor and JSON without this key leave it empty, and
+     * callers compare it against null before using it.
+     */
     @JsonProperty("widgetSize")
     private AppWidgetSize widgetSize;
 
@@ -65,12 +72,13 @@
     }
 
     /**
-     * Mirrors writeToParcel: int, int, int, list, list, byte, serializable. Changing the order in one method
+     * Mirrors writeToParcel: int, byte, optional int, int, list, list, byte, serializable. The byte
+     * after the widget id says whether a widget size value follows. Changing the order in one method
      * without the other shifts every following value.
      */
     protected WidgetSettings(Parcel in) {
         widgetId = in.readInt();
-        widgetSize = AppWidgetSize.valueOf(in.readInt());
+        widgetSize = readWidgetSize(in);
         selectedIndex = in.readInt();
         // Both lists are appended into the empty ArrayLists from the field initializers.
         in.readList(currencyIds, Integer.class.getClassLoader());
@@ -88,7 +96,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(widgetId);
-        dest.writeInt(widgetSize.getValue());
+        writeWidgetSize(dest, widgetSize);
         dest.writeInt(selectedIndex);
         dest.writeList(currencyIds);
         dest.writeList(bankIds);
@@ -110,6 +118,30 @@
         }
     };
 
+    /**
+     * Writes a presence byte, 1 when a size follows and 0 when it is null, and then the size value
+     * only when it is present. readWidgetSize is its counterpart.
+     */
+    private static void writeWidgetSize(Parcel dest, AppWidgetSize size) {
+        if (size == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(size.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeWidgetSize wrote: a zero byte gives null, any other byte is followed by the
+     * size value.
+     */
+    private static AppWidgetSize readWidgetSize(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return AppWidgetSize.valueOf(in.readInt());
+    }
+
     public int getWidgetId() {
         return widgetId;
     }
